When a view goes away before a bound Single has delivered, the subscriber gets a CancellationException in its error handler, so a presenter may report a failure that never happened. Callers need a way to bind a Single that ends without an error then, while existing bindings keep behaving as they do.

The Single bindings cast the view to LifecycleOwner, delegate to RxLifecycle and return a Single. A Single has only two outcomes, a value or an error, so when the lifecycle ends first RxLifecycle has to signal something, and it signals a CancellationException through onError. For a presenter that is awkward: its error handler runs just as the view is leaving, and it has to tell this exception apart from a real failure.

A Maybe has the third outcome that is missing here, completing with no value, and RxLifecycle uses it when a bound Maybe is cut off. So I convert with toMaybe() first and bind afterwards, once for the lifecycle-matched form and once for the explicit event. The order matters: binding the Single and converting the result would carry the CancellationException along. Filtering that exception with onErrorComplete is the other option, but it would also swallow a CancellationException raised by the source itself. I can't change the return type of the present functions, since callers may rely on getting a Single, so the new behaviour gets its own names, bindToLifecycleAsMaybe and bindUntilEventAsMaybe.

Take a Single that emits 42, bound until ON_DESTROY. If 42 arrives first, both the present binding and the new one deliver onSuccess(42). If ON_DESTROY arrives first, bindUntilEvent gives onError with a CancellationException, while bindUntilEventAsMaybe gives onComplete and no value. A source that fails with an IOException before the event still reaches onError either way, so real failures stay visible. The view is cast in the same way, so one that is not a LifecycleOwner still throws ClassCastException at the call.

Tests should pin down those three orderings for both new functions, using a SingleSubject and a lifecycle that the test moves by hand, and should check that the existing Single bindings still report the CancellationException. Subscribers who care about the early end can pass an onComplete handler; the others can ignore it.

@@ -54,11 +54,28 @@
     return bindToLifecycle(view as LifecycleOwner)
 }
 
+fun <T> Single<T>.bindToLifecycleAsMaybe(
+    view: IView
+): Maybe<T> {
+    // A bound Single reports CancellationException when the lifecycle ends before its value. Going
+    // through Maybe before binding makes the stream complete empty instead; errors of the source
+    // itself still reach onError.
+    return toMaybe().bindToLifecycle(view as LifecycleOwner)
+}
+
 fun <T> Single<T>.bindUntilEvent(
     view: IView,
     event: Lifecycle.Event
 ): Single<T> {
     return bindUntilEvent(view as LifecycleOwner, event)
+}
+
+fun <T> Single<T>.bindUntilEventAsMaybe(
+    view: IView,
+    event: Lifecycle.Event
+): Maybe<T> {
+    // Completes empty, without CancellationException, when the event comes before the value.
+    return toMaybe().bindUntilEvent(view as LifecycleOwner, event)
 }
 
 fun <T> Maybe<T>.bindToLifecycle(
